The network status fragment only says whether the device is connected or not. Callers that want to behave differently on Wi-Fi than on mobile data, or hold back heavy work while roaming, must query the connectivity service themselves, outside the fragment's lifecycle, and get answers that can disagree with the state it has just reported. The fragment already reads the active network on every broadcast and then throws it away. Status events, and the fragment itself, should also report the kind of active network and whether it is roaming, consistent with the reported state.

Today the receiver does most of the work needed for this. On every accepted connectivity broadcast it asks the ConnectivityManager for the active NetworkInfo and stores it in activeNetworkInfo. It works out noConnectivity from the broadcast extra, with a fallback to the active network. It sets state to CONNECTED or NOT_CONNECTED. Unless the broadcast is a failover, it dispatches a NetworkStatusEvent. That event carries only reason and networkState. The NetworkInfo it has just read is used only for the noConnectivity fallback and a debug log line, and its getType(), getTypeName() and isRoaming() are never read into anything that is kept. onPause then clears it along with the other per-broadcast details. So a caller learns that the device is connected but not over what.

The cause is simple. NetworkStatusEvent was built around the binary State enum, and nothing else about the network was ever kept past the log statement. A caller that wants the network type must call the connectivity service separately. That call is not tied to the broadcast that produced the event, so it can observe a later network than the one the event describes. While the host is paused it can even report a network while getCurrentState still holds an older value.

I want the event and the fragment to describe the active network in the same moment and under the same rules as state. I will add three public fields to NetworkStatusEvent: networkType, holding the ConnectivityManager TYPE_* value; networkTypeName, holding the platform's name for that type; and roaming. A new public constant NETWORK_TYPE_NONE of -1 marks "no active network" in networkType. I don't rely on a platform constant for that because the platform doesn't clearly offer a public one. Adding fields to the event class leaves reason and networkState, and every existing reader of them, untouched.

On the fragment side, three private fields mirror the event fields. They are computed in onReceive right after state is assigned. When state is CONNECTED and activeNetworkInfo is not null, they take getType(), getTypeName() and isRoaming() from it. Otherwise they fall back to NETWORK_TYPE_NONE, null and false. dispatchNetworkState copies them into the event next to reason and networkState. New getters expose them: getCurrentNetworkType, getCurrentNetworkTypeName and isCurrentNetworkRoaming. Two conveniences, isOnWifi and isOnMobile, compare the type against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, because that is the question most callers actually ask.

One alternative the code suggests is to put the NetworkInfo itself on the event, or return activeNetworkInfo from a getter. I'm avoiding that for two reasons. onPause nulls activeNetworkInfo, so a getter would flip to null on every pause while getCurrentState keeps its last value, and the two answers would disagree. NetworkInfo is also a mutable platform object whose fields can reflect a different moment than the broadcast. Plain values copied at broadcast time are stable and easy to test.

Another alternative is to widen the State enum with CONNECTED_WIFI, CONNECTED_MOBILE and so on. That would break every caller that compares networkState against CONNECTED, so it is out.

The deliberate decision is the rule that the type fields are only filled when state is CONNECTED. noConnectivity can be true while the platform still reports an active network. For example, the broadcast can carry EXTRA_NO_CONNECTIVITY true during a transition while getActiveNetworkInfo returns a network that is disconnecting. If I copied its type anyway, a NOT_CONNECTED event would claim to be on Wi-Fi. Tying the fields to state keeps the event self-consistent.

The reverse case also exists. The broadcast can say EXTRA_NO_CONNECTIVITY false while getActiveNetworkInfo returns null, which gives CONNECTED with no network to describe. There the fields stay at NETWORK_TYPE_NONE, null and false, and the comments say so rather than claiming the fields are only empty when not connected.

Lifecycle handling follows state rather than the per-broadcast details. state is documented as not being reset by onPause, so getCurrentState returns the last known value while paused. The type fields behave the same way. onPause does not touch them, and its comment, which currently says "state itself is kept", is reworded to say that state and the network type fields are kept. Before the first accepted broadcast they hold their initial values, matching state's UNKNOWN.

Failover broadcasts also follow state. The existing comment explains that fields are updated before the failover check, so getCurrentState reflects failover broadcasts even though they are not dispatched. The type fields are assigned at the same point, so the getters reflect failovers too. I'm extending that comment to mention them. The header comment at the top of the class describes what the event carries, so it gets a short clause as well.

Here is an example with the present lines. A non-failover broadcast arrives with no EXTRA_NO_CONNECTIVITY extra, the active network is a connected Wi-Fi network, and there is no EXTRA_REASON. noConnectivity is false, state becomes CONNECTED, and the callback receives an event with reason null and networkState CONNECTED. Nothing else.

With the new lines, the same broadcast yields an event with reason null, networkState CONNECTED, networkType equal to ConnectivityManager.TYPE_WIFI, networkTypeName "WIFI" as the platform reports it, and roaming false. getCurrentNetworkType returns TYPE_WIFI and isOnWifi returns true, both before and after the host pauses.

A second example: a later broadcast carries EXTRA_NO_CONNECTIVITY true. Today that gives networkState NOT_CONNECTED and nothing more. Now it also gives networkType -1, networkTypeName null and roaming false, whatever getActiveNetworkInfo happens to return. isOnWifi turns false.

Nothing existing changes for current callers. findOrCreateInstance, getCurrentState, the receiver registration, the failover suppression, the reason clearing in onPause and the log messages stay as they are. The new event fields default to NETWORK_TYPE_NONE, null and false, so any code that builds a NetworkStatusEvent itself, probably only this fragment, still gets a sensible "no network" description.

A test should drive the receiver with crafted intents and a stubbed ConnectivityManager. It should pin down the Wi-Fi case above. It should pin down that EXTRA_NO_CONNECTIVITY true clears the type even when an active network is present. It should check that CONNECTED with a null active network reports NETWORK_TYPE_NONE. It should check that a failover broadcast updates getCurrentNetworkType without dispatching. Finally, it should check that onPause leaves the type getters unchanged.

@@ -4,7 +4,8 @@
  * instance per FragmentManager under a class-name tag. onResume registers the receiver and onPause
  * unregisters it and clears the cached network details, so broadcasts are handled only between
  * those two calls. Each accepted broadcast rewrites the shared fields below and, unless it is a
- * failover, sends a NetworkStatusEvent through getCallbacks().
+ * failover, sends a NetworkStatusEvent, carrying the state, the reason and the type of the active
+ * network, through getCallbacks().
  */
 package com.welsavel.sdk.ui;
 
@@ -33,6 +34,11 @@
 
     private static final String LOG_TAG = NetworkStatusFragment.class.getSimpleName();
 
+    /**
+     * Network type reported when there is no active network to describe.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     public enum State {
         UNKNOWN,
         CONNECTED,
@@ -43,6 +49,20 @@
         public static final String EVENT_NAME = SdkUiEvents.getClassName(NetworkStatusEvent.class);
         public String reason;
         public State networkState;
+        /**
+         * The ConnectivityManager TYPE_* value of the active network, or NETWORK_TYPE_NONE when
+         * networkState is not CONNECTED or the platform reports no active network.
+         */
+        public int networkType = NETWORK_TYPE_NONE;
+        /**
+         * The platform's name for networkType, such as "WIFI" or "MOBILE", or null when there is
+         * no active network to describe.
+         */
+        public String networkTypeName;
+        /**
+         * Whether the active network is roaming; always false when there is no active network.
+         */
+        public boolean roaming;
 
         @Override
         public String getEventName() {
@@ -62,6 +82,15 @@
     private NetworkInfo otherNetworkInfo;
     private String connectionReason;
     private boolean failover;
+
+    /**
+     * Describe the active network as of the last accepted broadcast. Like state they are not
+     * reset by onPause, and they hold NETWORK_TYPE_NONE, null and false when state is not
+     * CONNECTED or the platform reports no active network.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
+    private String networkTypeName;
+    private boolean roaming;
 
     /**
      * Set and cleared together with registerReceiver and unregisterReceiver, so the receiver is
@@ -129,9 +158,22 @@
             otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             connectionReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
             failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-            // Fields are updated before the failover check, so getCurrentState reflects failover
-            // broadcasts even though they are not dispatched.
+            // Fields are updated before the failover check, so getCurrentState and the network
+            // type getters reflect failover broadcasts even though they are not dispatched.
             state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+
+            // The type fields describe the active network only while connected; a NOT_CONNECTED
+            // broadcast clears them even if the platform still reports a network that is
+            // connecting or disconnecting.
+            if (state == State.CONNECTED && activeNetworkInfo != null) {
+                networkType = activeNetworkInfo.getType();
+                networkTypeName = activeNetworkInfo.getTypeName();
+                roaming = activeNetworkInfo.isRoaming();
+            } else {
+                networkType = NETWORK_TYPE_NONE;
+                networkTypeName = null;
+                roaming = false;
+            }
 
             WelsavelSdk.getLogger().d(LOG_TAG,("onReceive(): mNetworkInfo=" + activeNetworkInfo
                     + " mOtherNetworkInfo = " + (otherNetworkInfo == null ? "[none]" : otherNetworkInfo
@@ -155,11 +197,51 @@
         // none.
         evt.reason = connectionReason;
         evt.networkState = state;
+        evt.networkType = networkType;
+        evt.networkTypeName = networkTypeName;
+        evt.roaming = roaming;
         getCallbacks().onNetworkStatusUpdate(evt);
     }
 
     public State getCurrentState() {
         return state;
+    }
+
+    /**
+     * Returns the ConnectivityManager TYPE_* value of the active network as of the last accepted
+     * broadcast, or NETWORK_TYPE_NONE when there was no active network to describe or no broadcast
+     * has been accepted yet.
+     */
+    public int getCurrentNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns the platform's name for the current network type, or null when there is none.
+     */
+    public String getCurrentNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    /**
+     * Returns whether the active network was roaming as of the last accepted broadcast.
+     */
+    public boolean isCurrentNetworkRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Returns true when the last accepted broadcast reported a connected Wi-Fi network.
+     */
+    public boolean isOnWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the last accepted broadcast reported a connected mobile data network.
+     */
+    public boolean isOnMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -180,7 +262,7 @@
             receiverRegistered = false;
             getActivity().unregisterReceiver(connectivityReceiver);
             // Clears the per-broadcast details so nothing from before the pause is reported later;
-            // state itself is kept.
+            // state and the network type fields are kept.
             connectionReason = null;
             activeNetworkInfo = null;
             otherNetworkInfo = null;
